The constants class tells DAO authors that any id list bound into an IN clause must hold no more than the maximum IN size, and that larger sets have to be split across several queries. It gives them nothing to do that split with, so each query class works out its own index ranges around the limit. That repeated arithmetic is easy to get wrong at the boundaries. The class should offer one shared, correct way to turn an id list of any length into pieces that each fit the limit, alongside the constant it depends on.

Today the class is pure data. It holds two integer limits, MAXIMUM_IN_PARAMETER_SIZE at 1000 and MAXIMUM_CHARS_ENTITY_KEY_VALUE_TEXT at 255, and a long run of placeholder-name strings. The header comment says outright that it has no state or behaviour. The comment above the List parameters sets a rule that a list bound into an IN clause should hold no more than MAXIMUM_IN_PARAMETER_SIZE entries, and that larger sets must be split across several queries. The class states the rule but gives no help in keeping it.

I know of two places in the program that keep this rule by hand. The base query class and the entity field query both compare a remaining count against MAXIMUM_IN_PARAMETER_SIZE and then advance a toIndex by that same constant. Each one carries its own version of the slicing loop. The off-by-one risk sits in exactly that kind of loop: a list of exactly 1000, a list of 1001, or a final short piece. The constant and the only arithmetic that uses it live apart, and any new DAO with an id-list parameter would write the loop a third time.

So the helpers belong here, next to the constant and the List-parameter comment that describe the rule. A generic utility class elsewhere would separate the splitting from the limit it serves. Adding the loop to each query class keeps the duplication I want to end. The base query class might seem a natural home, but then only its subclasses could use it. A static method on the constants holder serves any DAO that already imports QueryConstants.

I plan three static methods. getInParameterChunkCount(int) says how many queries a list of a given size needs. getInParameterChunk(List, int) returns one piece by index, for a caller that wants to run queries lazily one at a time. partitionInParameterList(List) returns all the pieces in order, for a caller that just wants to loop. Partitioning is built on the per-index method, so the index math lives in one place.

For the count I avoid the usual round-up form of adding 999 and dividing. That sum overflows for sizes close to Integer.MAX_VALUE. Instead I take the quotient and add one when there is a remainder. A size of zero or less gives 0, because an empty IN clause is not a query worth running. A caller that gets no chunks then simply runs nothing.

For a single chunk, fromIndex is chunkIndex times MAXIMUM_IN_PARAMETER_SIZE, and toIndex is fromIndex plus the smaller of the limit and what remains. Because chunkIndex is checked to be below the count, chunkIndex is at most (size - 1) / 1000. fromIndex therefore stays at or below size - 1, and neither sum can overflow. An index below zero, or at or beyond the count, throws IndexOutOfBoundsException. Its message gives the index and the number of chunks, which reads sensibly even when the count is zero.

Each chunk is a fresh ArrayList copied from subList, not the subList view itself. A view breaks with ConcurrentModificationException if the source list changes while queries are still pending. Some persistence providers may also hold on to a bound collection longer than the caller expects. Copying costs at most 1000 references per chunk, which is trivial beside a database round trip. I do not add a null check. The javadoc states that the list must not be null, and a null list fails on size() just as it would in the callers' own loops.

Here is an example with 2500 ids. Under the present lines the class can only hand back 1000, and the caller must produce the ranges itself. Under the new lines getInParameterChunkCount(2500) is 2500 / 1000 = 2 plus one for the remainder of 500, giving 3. partitionInParameterList gives three lists: indexes 0 to 999, 1000 to 1999, and 2000 to 2499, of sizes 1000, 1000 and 500. A list of exactly 1000 gives a count of 1 and one chunk of 1000, with no trailing empty piece. A list of 1001 gives 2 chunks of 1000 and 1.

Edge cases beyond those are few. An empty list yields an empty partition, not a single empty chunk, which would turn into invalid IN () SQL. getInParameterChunk on an empty list throws for every index, since the count is 0. Order is kept, so a caller merging results in chunk order sees ids in their original order. Duplicates are not removed, because that is the caller's business, not the splitter's.

Nothing existing changes. MAXIMUM_IN_PARAMETER_SIZE keeps its value and type. The base query class and the entity field query keep compiling and behaving as they do, since they read only the constant. EntityFieldBean's check against MAXIMUM_CHARS_ENTITY_KEY_VALUE_TEXT is untouched. Moving those callers onto the helpers would be a natural follow-up, but it is a separate change to other files. Every placeholder string keeps its exact spelling, including modifiedByid, because those values must match query text character for character.

The comments need mending where the new code makes them false. The header says the class has no state or behaviour. It will still have no state, but it will have behaviour, so I reword that sentence and mention the splitting helpers. The class javadoc only speaks of constants, so it gains a line about the helpers. The javadoc on MAXIMUM_IN_PARAMETER_SIZE should say that the helpers split by it. The List-parameter comment should point readers to the partition helper instead of leaving the split to them. The file needs imports of java.util.ArrayList and java.util.List, placed after the package line.

Generics fit here. This is EJB3-era code, so Java 5 generics are available. A method such as <T> List<List<T>> lets callers pass lists of Long, Integer or String ids without casts. I use explicit type arguments on new ArrayList rather than the diamond, to stay safe on older compilers and match the plain style of the file.

A test should pin down the count for sizes 0, 1, 999, 1000, 1001 and 2500, which should be 0, 1, 1, 1, 2 and 3. It should check that concatenating the partition reproduces the input in order, and that no chunk exceeds MAXIMUM_IN_PARAMETER_SIZE. It should check that only the last chunk may be short, and that changing the source list after partitioning leaves the chunks unchanged. Finally, getInParameterChunk should throw IndexOutOfBoundsException for -1 and for an index equal to the count.

@@ -1,21 +1,28 @@
 /*
  * Holds shared limits and the names of named query parameters, so that DAO code binding a value
- * and the query text declaring the matching placeholder use one spelling. Everything is public
- * static final and the class has no state or behaviour. Callers read a constant and pass it to a
- * query's parameter binding. Each string must equal the placeholder name in the query exactly,
+ * and the query text declaring the matching placeholder use one spelling. Every constant is
+ * public static final and the class has no state. Callers read a constant and pass it to a
+ * query's parameter binding. Beside the constants, a few static helpers split an id list into
+ * pieces that each fit within the IN clause limit, so DAOs need not repeat that arithmetic.
+ * Each string must equal the placeholder name in the query exactly,
  * including case, or the bound value does not reach the intended placeholder.
  */
 package com.tordanor.vrs3.common.ejb3.utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Various query based constants used by the different DAOs
+ * Various query based constants used by the different DAOs, plus helpers that split
+ * id lists to respect the IN clause limit
  * 
  *
  */
 public class QueryConstants {
 	
 	/**
-	 * Maximum size allowed for IN clause in query
+	 * Maximum size allowed for IN clause in query. The IN parameter helpers at the end of
+	 * this class split id lists into chunks no larger than this.
 	 */
 	public static final int MAXIMUM_IN_PARAMETER_SIZE = 1000;
 	
@@ -41,7 +48,8 @@
 	/**
 	 * Parameters ending in List stand for collections of ids. A list bound into an IN clause
 	 * should hold no more than MAXIMUM_IN_PARAMETER_SIZE entries, so larger sets must be split
-	 * across several queries.
+	 * across several queries. partitionInParameterList does that split in one place, and
+	 * getInParameterChunk returns a single piece by index for callers that query lazily.
 	 */
 	public static final String QUERY_PARAMETER_COMPONENT_DEFINITION_ID_LIST = "componentDefinitionIdList";
 	public static final String QUERY_PARAMETER_CHECKIN_CONVERSION_STATUS = "checkinConversionStatus";
@@ -122,4 +130,54 @@
 	public static final String QUERY_PARAMETER_USER_TYPE = "userType";
     public static final String QUERY_PARAMETER_UPDATED_DATE = "updatedDate";
 	public static final String QUERY_PARAMETER_WIDGET_NAME = "widgetName";
+
+	/**
+	 * Returns how many queries are needed to bind the given number of ids into an IN clause
+	 * without exceeding MAXIMUM_IN_PARAMETER_SIZE entries per query. A size of zero or less
+	 * needs no query and gives 0.
+	 */
+	public static int getInParameterChunkCount(int idListSize) {
+		if (idListSize <= 0) {
+			return 0;
+		}
+		int chunkCount = idListSize / MAXIMUM_IN_PARAMETER_SIZE;
+		if (idListSize % MAXIMUM_IN_PARAMETER_SIZE != 0) {
+			chunkCount++;
+		}
+		return chunkCount;
+	}
+
+	/**
+	 * Returns one consecutive piece of the id list, holding at most MAXIMUM_IN_PARAMETER_SIZE
+	 * entries and suitable for binding into an IN clause. Pieces are numbered from 0 and only
+	 * the last one may be shorter than the limit. The piece is a copy, so later changes to the
+	 * source list do not affect it. The list must not be null.
+	 *
+	 * @throws IndexOutOfBoundsException if chunkIndex is negative or not below the chunk count
+	 */
+	public static <T> List<T> getInParameterChunk(List<T> idList, int chunkIndex) {
+		int idListSize = idList.size();
+		int chunkCount = getInParameterChunkCount(idListSize);
+		if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+			throw new IndexOutOfBoundsException("Chunk index " + chunkIndex
+					+ " is out of range for a list needing " + chunkCount + " chunks");
+		}
+		int fromIndex = chunkIndex * MAXIMUM_IN_PARAMETER_SIZE;
+		int toIndex = fromIndex + Math.min(MAXIMUM_IN_PARAMETER_SIZE, idListSize - fromIndex);
+		return new ArrayList<T>(idList.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * Splits the id list into consecutive pieces of at most MAXIMUM_IN_PARAMETER_SIZE entries,
+	 * in their original order, so each piece can be bound into its own query. An empty list
+	 * gives an empty result rather than an empty piece. The list must not be null.
+	 */
+	public static <T> List<List<T>> partitionInParameterList(List<T> idList) {
+		int chunkCount = getInParameterChunkCount(idList.size());
+		List<List<T>> chunks = new ArrayList<List<T>>(chunkCount);
+		for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
+			chunks.add(getInParameterChunk(idList, chunkIndex));
+		}
+		return chunks;
+	}
 }
